The refund form makes choosing a return quantity harder than it needs to be. The quantity dialog lists plain numbers and gives no hint of which one is currently chosen, so a buyer who reopens it has to remember. A product ordered as a single unit still has a tappable quantity footer, which opens a dialog offering only "1".

Please make the dialog point out the current quantity. When there is nothing to choose, the footer should still display the number but look inactive and not respond to taps. Picking a quantity must otherwise work as it does now.

The quantity part of this view has two halves: a footer that displays a number and a dialog that lets the buyer change it. In `bind`, the footer always gets a `QuantityClickListener`, and the number displayed comes from `productInfo.refundChooseCount`. In `showCountDialog`, the `counts` array goes straight into `setItems`. Neither half tells the buyer anything about the state of the choice beyond that one number.

The dialog gap is easy to see from the call. `setItems(counts, ...)` receives bare numbers, and `info`, which carries the current choice, is only handed on to the `QuantityChoiceListener`. Suppose three units were ordered and `refundChooseCount` is 2. Today the rows read "1", "2", "3", all alike. I want them to read "1", "2 ✓", "3", so the buyer can see where they stand before picking again.

The footer gap comes from attaching the listener without regard to `quantity`. The click listener builds its choices from `productInfo.quantity`, so an order of one unit produces a dialog with a single row that can only confirm what the footer already says. There is also no positive button, so the buyer either picks the only row or dismisses the dialog. That tap is wasted, and the footer suggests a freedom that does not exist.

For the mark, the tempting shortcut is to write it into `counts` itself. I don't want that, because the same array goes to `QuantityChoiceListener`, which probably turns the picked entry back into a number. A string such as "2 ✓" would break that or leak into the footer text. So I build a second array used only for display and keep passing the untouched `counts` to the listener. Both arrays have the same length and order, so the clicked position means the same thing in each.

A proper single-choice list with radio buttons would be the more conventional way to do this, but the only list call I can rely on from `MYAlertDialog` here is `setItems` with a string array. A text suffix works with exactly that call and needs nothing new from the dialog class. I write the check mark as a Unicode escape in a constant, so the value does not depend on how the source is encoded and there is one place to alter it.

Deciding which row to mark is a text comparison. The footer already turns `refundChooseCount` into a string with `String.valueOf`, and the choices are strings too, so comparing the same conversion means the marked row is the one that matches the stored number. Reading the value when the dialog is built, rather than when the view is bound, also means that a choice stored on the product since the last bind is picked up. If the stored number matches no row, for instance 0, nothing is marked. That is honest, and better than guessing a default.

For the footer, I considered not attaching the listener when only one unit was ordered. In a list that reuses its rows this is fragile: a view that earlier served a three-unit product would keep its old listener unless I also cleared it. I considered hiding the footer as well, but then the buyer loses the number being returned. Disabling the layout keeps the number on screen and stops the click, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind it.

Disabling a layout does not change how its children are drawn, so on its own the footer would look just as tappable as before. I therefore set the opacity of the whole footer to 0.5 when there is no choice and to 1 when there is. Dimming the container rather than only `countText` means that anything else the layout places beside the number fades with it. Both properties are set on every call, in both directions, so a reused row cannot keep the state of the product it displayed before.

The condition is `quantity > 1`. A product with `quantity` 1 currently has a live footer and gets a one-row dialog; with the new lines it is disabled and drawn at half opacity. A product with `quantity` 3 stays enabled at full opacity. A quantity of 0 falls on the disabled side, which is also right, since there is nothing to list. It has a useful side effect: after `bind`, a tap can no longer lead into `showCountDialog` with no choices, so the label helper may take its array as given.

I place the footer update right after the listeners are attached and before the force-return check. `productInfo` has to be set by then, and the listener just above reads the same field, so the two agree about which product they serve. Force-returned products get the state as well, but since that branch hides the footer, it makes no visible difference there. The update touches only enabled state and opacity, never visibility, so the rule about when the footer appears stays in the branches that already decide it.

Two comments need attention. The one in `showCountDialog` says the listener receives the same array that the dialog lists, which stops being true, so it has to explain the split instead. The summary at the top of the source should mention that the footer takes taps only when more than one unit was ordered, and that the dialog marks the current choice. The signature of `showCountDialog` stays as it is, so the click listener that calls it with the view, the values and the product needs no change.

A test should pin the label helper first, since it needs no views: "1", "2", "3" with current "2" gives "1", "2 ✓", "3", the input array is unchanged afterwards, and current "0" leaves every label plain. With "1", "10", "11" and current "1", only the first row is marked, which guards against prefix matching. On the view side, binding a three-unit product, then a one-unit product, then the first again should enable, disable and re-enable the footer on the same instance, with the opacity following each time.

@@ -3,7 +3,8 @@
  * bind fills the views from an MYOrderProductInfo and attaches click listeners that read this
  * view's package-private checkBox, productInfo and callback, so bind must run before any tap.
  * Force-returned products are locked. The quantity footer shows only for returnable, checked
- * items. The static helpers build quantity choices, show the quantity dialog and pass check
+ * items, and it takes taps only when more than one unit was ordered. The static helpers build
+ * quantity choices, show the quantity dialog with the current choice marked and pass check
  * changes to the callback.
  */
 package com.mia.miababy.module.order.refund;
@@ -29,6 +30,18 @@
  * 订单商品项
  */
 public final class RefundItemView extends LinearLayout {
+
+    /**
+     * Follows the currently chosen quantity in the dialog list. It is for display only and never
+     * reaches QuantityChoiceListener.
+     */
+    private static final String CURRENT_COUNT_MARK = " \u2713";
+
+    /**
+     * Opacity of the quantity footer when there is no other quantity to pick.
+     */
+    private static final float FIXED_COUNT_ALPHA = 0.5F;
+    private static final float SELECTABLE_COUNT_ALPHA = 1.0F;
 
     /**
      * Left package-private so the listener classes in this package can read the check state and
@@ -87,6 +100,23 @@
         return counts;
     }
 
+    //生成弹窗中显示的数量文案，并标记当前已选数量
+    static String[] buildCountLabels(String[] counts, String current) {
+        // A separate array, so the plain numbers in counts stay usable as values. Both arrays have
+        // the same length and order, so a clicked position means the same in each.
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // For counts "1", "2", "3" and current "2" only the second label gets the mark. If
+            // current is not among the counts, no label is marked.
+            if (counts[i].equals(current)) {
+                labels[i] = counts[i] + CURRENT_COUNT_MARK;
+            } else {
+                labels[i] = counts[i];
+            }
+        }
+        return labels;
+    }
+
     static void notifyCheckChanged(RefundItemView itemView) {
         // Reads the checkbox state at the moment of the call, so it reports whatever state the
         // click has left.
@@ -101,8 +131,10 @@
     static void showCountDialog(RefundItemView itemView, String[] counts, MYOrderProductInfo info) {
         MYAlertDialog dialog = new MYAlertDialog(itemView.context, R.string.order_refund_type_footer_count);
         // There is no positive button, so picking an item is the only way to choose.
-        // QuantityChoiceListener receives the same counts array that the dialog lists.
-        dialog.setHidePositiveButton().setItems(counts, new QuantityChoiceListener(itemView, counts, info));
+        // The dialog lists labels that mark the current choice, while QuantityChoiceListener
+        // receives the plain counts array, which matches the labels position by position.
+        String[] labels = buildCountLabels(counts, String.valueOf(info.refundChooseCount));
+        dialog.setHidePositiveButton().setItems(labels, new QuantityChoiceListener(itemView, counts, info));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -121,6 +153,8 @@
         checkBoxLayout.setOnClickListener(new RefundItemClickListener(this));
         checkBox.setOnClickListener(new RefundCheckBoxClickListener(this));
         footerCountLayout.setOnClickListener(new QuantityClickListener(this));
+        // Decides only whether the footer reacts to taps. Its visibility is set below.
+        updateCountFooter();
 
         //勾选框
         if (productInfo.force_return == 1) {  //强制退货商品，不可编辑
@@ -145,6 +179,17 @@
         countText.setText(String.valueOf(productInfo.refundChooseCount));
     }
 
+    //只有一件商品时没有其他数量可选，底部数量仅作展示
+    private void updateCountFooter() {
+        boolean hasChoice = productInfo.quantity > 1;
+        // Both properties are set on every bind, so a reused view never keeps the state of the
+        // product it showed before.
+        footerCountLayout.setEnabled(hasChoice);
+        // Disabling a layout does not change how its children are drawn, so the whole footer is
+        // dimmed as well.
+        footerCountLayout.setAlpha(hasChoice ? SELECTABLE_COUNT_ALPHA : FIXED_COUNT_ALPHA);
+    }
+
     public View getView() {
         return this;
     }
